Reading a responsedata array, callers can get every farm or field in it, or only the first element whose growerId (for farms) or farmId (for fields) matches a given id. Nothing returns all the farms of one grower, or all the fields of one farm, when a response or cached string mixes several parents. Callers would have to take the whole list and filter it themselves, repeating the key comparison already done here. We want a way to read every matching element, in the order the array holds them, with the same error handling the other list readers use.

Two lookups read an array by parent id today. parseFarm(json, growerId) walks responsedata and returns a Farm for the first element whose optString("growerId") equals the argument. parseField(json, farmId) does the same with "farmId" and returns a Field. Both stop at the first hit. The plain list readers, parseFarmList(json) and parseFieldList(json), return every element and do not filter at all. So the class can give me all of them or the first matching one, but never all matching ones. That is the gap.

Take a response like {"responsedata":[{"growerId":"7",…A},{"growerId":"9",…B},{"growerId":"7",…C}]}. Today parseFarm(json, "7") gives only the Farm built from A, and parseFarmList(json) gives A, B and C. A caller who wants A and C has to take the full list and compare ids on the model objects. That repeats the key the lookups here already use, and it depends on the model exposing that id. With the new reader, the same json and "7" give a list holding the farms from A and C, in array order, and "9" gives a list with only B.

I'll add these as overloads of the existing list readers: parseFarmList(String json, String growerId) and parseFieldList(String json, String farmId). The one-argument versions keep their signatures and behaviour, so every current call such as JSONUtils.parseFarmList(result) and JSONUtils.parseFieldList(fieldlistTemp) compiles and returns the same thing. I don't want to change parseFarm(json, growerId) to return a list. Its return type is part of its contract, and a caller that really wants a single farm should keep getting one.

For behaviour I'll copy the list readers rather than the single lookups. The array comes from optJSONArray("responsedata"). A missing array makes array.length() throw a NullPointerException, which the catch prints, leaving an empty list. Each element is read with getJSONObject(i), so an element that is not an object throws and ends the loop, but the farms or fields matched before it stay in the list. That matches what the javadoc of parseGrowerList and parseNameValueList already says about partial lists, so callers see one rule for every list reader except parseSubmissionList. The match itself uses the same test as the lookups, tempObj.optString(key).equals(id). So the new overload and parseFarm(json, id) always agree on what counts as a match, and the first element of the new list is exactly what parseFarm(json, id) returns whenever the array holds only objects.

Edge cases. A null id never matches, because optString never returns null, so the result is an empty list and not an exception. An element with no growerId or farmId key yields "" from optString, so it matches only when the caller passes "". The single lookups already behave that way. No sort is applied, unlike parseGrowerList, because neither parseFarmList nor parseFieldList sorts today, and adding one would make the filtered list order differently from the unfiltered one.

I'll place each new method directly after the lookup it generalises: the farm overload after parseFarm(json, growerId), and the field overload after parseField(json, farmId). Then the related readers sit together. The javadoc of each lookup gains a sentence pointing to the list overload, so a reader of the first-match method learns that the all-matches version exists. The descriptions of null returns and early termination stay as they are, because that code does not change.

A test should use the three-element array above. It should check that the farm overload returns two entries for "7" and one for "9", and an empty list for "8" and for a null id. It should check that a non-object third element keeps the first two matches, and that {} with no responsedata gives an empty list instead of null. A parallel case with "farmId" keys should cover the field overload. It is probably worth asserting too that, on an array of objects only, the first element of the new list equals what parseFarm(json, id) returns, since both are meant to share one definition of a match.

Nothing else in the class needs to move. parseFarmMap and parseFieldMap keep producing the same envelopes, and the imports already cover JSONArray, JSONObject, List and ArrayList.

@@ -242,7 +242,7 @@
 	/**
 	 * Returns the first element whose growerId text equals the argument. It returns null when none
 	 * does, when the array is missing, or when an element is not an object, since the resulting
-	 * exception ends the search.
+	 * exception ends the search. parseFarmList(json, growerId) collects every match instead.
 	 */
 	public static Farm parseFarm(String json, String growerId) {
 		try {
@@ -260,6 +260,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element whose growerId text equals the argument, in array order. Like the other
+	 * list readers, no array gives an empty list and a non-object element keeps the earlier matches.
+	 */
+	public static List<Farm> parseFarmList(String json, String growerId) {
+		List<Farm> list = new ArrayList<>();
+		try {
+			JSONArray array = new JSONObject(json).optJSONArray("responsedata");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject tempObj = array.getJSONObject(i);
+				if (tempObj.optString("growerId").equals(growerId))
+					list.add(new Farm(tempObj));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public static List<Field> parseFieldList(String json) {
 		List<Field> list = new ArrayList<>();
 		try {
@@ -275,6 +294,7 @@
 
 	/**
 	 * Same search as parseFarm(json, growerId), matching on farmId.
+	 * parseFieldList(json, farmId) collects every match instead.
 	 */
 	public static Field parseField(String json, String farmId) {
 		try {
@@ -293,6 +313,24 @@
 	}
 
 	/**
+	 * Same as parseFarmList(json, growerId), matching on farmId.
+	 */
+	public static List<Field> parseFieldList(String json, String farmId) {
+		List<Field> list = new ArrayList<>();
+		try {
+			JSONArray array = new JSONObject(json).optJSONArray("responsedata");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject tempObj = array.getJSONObject(i);
+				if (tempObj.optString("farmId").equals(farmId))
+					list.add(new Field(tempObj));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Reads a single responsedata object, unlike the array overload; parse failures give null.
 	 */
 	public static Farm parseFarm(String json) {
